When several extractors are sniffed and none recognises the stream, the ParserException only lists their names. An extractor that rejected the format looks the same as one that hit the end of the stream before it could decide, so a truncated stream reads like an unsupported one. If the factory offers no extractors at all, the message shows an empty pair of brackets.

The message should say which extractors ran out of data, and should say plainly when there were none to try. If every extractor simply declined, the text should stay as it is today.

When there is more than one candidate, the selector calls `sniff` on each in turn and stops at the first that returns true. A candidate can fail to be chosen in two ways: it returns false, or it throws an `EOFException`. The catch block for that exception contains only a comment and moves on, so the loop forgets which of the two happened.

If `extractor` is still null after the loop, the code joins the simple class names of all candidates and throws a `ParserException` with them. These names are the only variable part of the message. A false result means the candidate looked at the data and rejected it, whereas an `EOFException` means it wanted more bytes than the stream had. The first points to an unsupported format, the second to a short or truncated stream, and whoever reads the error needs to know which one to pursue.

There is a third cause. The branch without sniffing is taken only when `extractors.size == 1`, so an empty result from the factory also enters the sniffing branch. The loop then does nothing, and the message becomes "None of the available extractors () could read the stream." That blames the stream, although nothing was available to read it.

The information is lost in the catch block, so that is where I need to record it. I keep a local list of simple names, `endedEarly`, and add the candidate's name whenever its sniff ends in an `EOFException`. A local list is enough because the result matters only for the exception thrown at the end of the same call. A property on the class would carry state between streams and would need clearing, for no benefit here.

I considered attaching the caught `EOFException` to the `ParserException` as a cause. That would depend on a constructor of `ParserException` that I would still have to check, and a single cause cannot say which of several candidates ran out of data. Throwing a different exception type for a short stream would be more disruptive, because callers probably catch `ParserException` already. Extending the message keeps the type and still gives the reader the distinction.

Building the text now involves four cases, so I move it out of `sniff` into a private helper, `describeFailure`, which takes all the names and the names that ended early. The manual `StringBuilder` loop with its separator check becomes `joinToString(", ")`, which gives the same "A, B" for two candidates. The opening sentence keeps its exact wording, so anything that compares the text when all candidates declined still matches.

Take candidates A and B, where A returns false and B throws an `EOFException`. Today the message is "None of the available extractors (A, B) could read the stream." With the change it is followed by " The stream ended before these could decide: B." If both throw, repeating the whole list would be noise, so the extra sentence is " The stream ended before any of them could decide." If both return false, `endedEarly` is empty and the message is exactly today's.

For an empty candidate list the helper returns "No extractors are available for the stream." before it compares any sizes. The order matters: with no candidates both lists have size 0, so the comparison for "all of them ended early" would otherwise be true and would claim the stream had ended. Comparing sizes is safe in the remaining cases, because each candidate is sniffed at most once and so adds at most one name. Two candidates with the same simple name are still counted separately.

Selection itself does not change. If A throws an `EOFException` and B recognises the data, B is chosen as before and the recorded name is never used. A single candidate is still taken without sniffing, so a short stream there produces none of these messages from the selector. The comment in the finally block requires a declining candidate only to peek, and I leave that block alone.

The new sentence has one limit. A candidate that handles the end of the stream internally and returns false is indistinguishable from one that rejected the format, so it is reported only in the general list. Fixing that would mean changing what candidates return from `sniff`, which is far more than a clearer message justifies. The wording therefore claims only what the selector observes, namely that sniffing ended with an `EOFException`.

Tests should use fake candidates and pin the full message for four situations: all decline, some run out of data, all run out of data, and none are offered. The first should assert today's text character for character. A further test should let the first candidate throw an `EOFException` and the second accept, and check that the second is selected and no exception escapes. I also extend the file comment and the class documentation, since the content of the error is now something a caller can rely on when diagnosing a stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps each stream in a fresh input and chooses an extractor only on the first sniff. It tries
  * the factory's candidates until one recognises the data, and later sniffs reuse that choice. The
- * last input is kept so its position can be reported.
+ * last input is kept so its position can be reported. When no candidate recognises the data, the
+ * error tells candidates that declined apart from those that ran out of data.
  */
 package media.extractor
 
@@ -19,6 +20,11 @@
 /**
  * Selects one of the available extractors to use for a given stream. The first detected extractor
  * is reused if [sniff] is called for subsequent streams.
+ *
+ * If the available extractors are sniffed and none recognises the stream, [sniff] throws a
+ * [ParserException]. Its message lists all of them and also names those for which the stream ended
+ * before they could decide, so a truncated stream can be told from an unsupported format. The
+ * message also says so if there were no extractors to try.
  */
 class ExtractorSelector : ExtractorSniffer {
 
@@ -61,6 +67,8 @@
         if (extractors.size == 1) {
             extractor = extractors[0]
         } else {
+            // Names of the candidates that hit the end of the stream before they could decide.
+            val endedEarly = mutableListOf<String>()
             for (candidate in extractors) {
                 try {
                     if (candidate.sniff(input)) {
@@ -68,7 +76,9 @@
                         break
                     }
                 } catch (e: EOFException) {
-                    // The stream ended while sniffing; move on to the next candidate.
+                    // The stream ended while sniffing, which does not rule the format out. Note
+                    // the candidate for the error message and move on to the next one.
+                    endedEarly.add(candidate.javaClass.simpleName)
                 } finally {
                     // A candidate that declines must only peek, so the read position stays where
                     // it began.
@@ -78,18 +88,38 @@
                 }
             }
             if (this.extractor == null) {
-                // For candidates A and B, this builds "A, B".
-                val names = StringBuilder()
-                for (i in extractors.indices) {
-                    names.append(extractors[i].javaClass.simpleName)
-                    if (i < extractors.size - 1) {
-                        names.append(", ")
-                    }
-                }
-                throw ParserException("None of the available extractors ($names) could read the stream.")
+                throw ParserException(
+                    describeFailure(extractors.map { it.javaClass.simpleName }, endedEarly)
+                )
             }
         }
         (this.extractor as Extractor).init(output)
+    }
+
+    /**
+     * Builds the error message for a stream that no candidate recognised.
+     *
+     * @param names the simple names of all candidates, in the order they were sniffed.
+     * @param endedEarly the simple names of those that hit the end of the stream while sniffing.
+     */
+    private fun describeFailure(names: List<String>, endedEarly: List<String>): String {
+        // Checked first, because with no candidates both lists have the same size.
+        if (names.isEmpty()) {
+            return "No extractors are available for the stream."
+        }
+
+        // For candidates A and B, the brackets hold "A, B".
+        val message = StringBuilder("None of the available extractors (")
+            .append(names.joinToString(", "))
+            .append(") could read the stream.")
+        if (endedEarly.size == names.size) {
+            message.append(" The stream ended before any of them could decide.")
+        } else if (endedEarly.isNotEmpty()) {
+            message.append(" The stream ended before these could decide: ")
+                .append(endedEarly.joinToString(", "))
+                .append(".")
+        }
+        return message.toString()
     }
 
     fun getInputPosition(): Long {
